Building the command for a join node's secondary predicates is harder to read than it needs to be. The check for having any predicates, the null result and the loop that fills the command are all nested in one block around a variable that starts as null. Simplify this so that the "nothing to filter" case stands apart from the building work. Results must stay exactly as they are.

buildSecondaryCommand starts with command set to null, then wraps everything else in a condition that tests secondaryPredicates for null and for a size above zero. Only inside that block is the FilterCommand created, and the while loop sits one level deeper again. The rule that matters to a caller, that a node with no secondary predicates gives null and not an empty command, is never written as a return. It has to be worked out from the initial null surviving to the final return. The comment explains it, but the shape of the code works against the comment.

I want the two questions apart: whether there is anything to filter on, and how the command is filled. A small private method, hasSecondaryPredicates, answers the first, and it sits beside getSecondaryPredicates because that getter hands back the raw field, which may be null. The builder then returns null at once when the answer is no. After that point command is never null, so it can be declared where it is created, and the loop moves up one level. The existing comment stays directly above the early return, where it describes exactly what happens.

The tempting alternative is to make the vector always exist, so the null test disappears. I decide against it because getSecondaryPredicates returns the field as it stands, so a caller that now gets null would start to get an empty vector. HashJoinPlan and NestedLoopJoinPlan both extend this class, and code there or elsewhere probably tests for null. The size test would still be needed anyway to keep the null result for an empty vector. I also keep the new method private, since nothing outside needs it and the class should not gain a wider interface from a tidy-up.

Take a node whose secondaryPredicates is null. Today the condition fails on its first half, size is never called, and the method returns null; with the new form hasSecondaryPredicates is false for the same reason and null comes back from the early return. An empty vector has size 0, so both forms return null there too. With two predicates p1 and p2, both forms create one FilterCommand and call addFilter with the expression of p1 and then of p2, in the order the enumerator gives them. The null test has to stay ahead of the size call, otherwise the first case fails with a NullPointerException.

Nothing else has to change: the signature and the throws clause of buildSecondaryCommand stay, and an exception raised while the command is being filled still passes straight through. A test should pin down the three cases: null for an absent vector, null for an empty one, and for two predicates a command holding both expressions in order. It is also worth asserting that getSecondaryPredicates still returns null when the field is null, as that is the behaviour a later cleanup would most easily break.

@@ -81,6 +81,16 @@
   }
 
  /**
+  * Return whether this node has any secondary predicates. An absent
+  * vector and an empty one both count as having none.
+  */
+  private boolean hasSecondaryPredicates() {
+
+    return secondaryPredicates != null &&
+           secondaryPredicates.size() > 0;
+  }
+
+ /**
   * Set the secondary predicates of this node.
   */
   void setSecondaryPredicates(collxnVector vector) {
@@ -95,24 +105,21 @@
   FilterCommand buildSecondaryCommand()
     throws dbexcpException {
 
-    FilterCommand command = null;
+    // An absent or empty secondary list yields null, not an empty command.
+    if(!hasSecondaryPredicates()) {
 
-    // An absent or empty secondary list yields null, not an empty command.
-    if(secondaryPredicates != null &&
-       secondaryPredicates.size() > 0) {
+      return null;
+    }
 
-      command = new FilterCommand();
+    FilterCommand command = new FilterCommand();
 
-      collxnIEnumerator e =
-          secondaryPredicates.elements();
+    collxnIEnumerator e = secondaryPredicates.elements();
 
-      while(e.hasMoreElements()) {
+    while(e.hasMoreElements()) {
 
-        OptmzrPredicate fop =
-                  (OptmzrPredicate)e.nextElement();
+      OptmzrPredicate fop = (OptmzrPredicate)e.nextElement();
 
-        command.addFilter(fop.getExpression());
-      }
+      command.addFilter(fop.getExpression());
     }
 
     return command;
